A screen that opens the custom report dialog cannot suggest starting text unless it writes the shared draft itself, which can overwrite what the user already typed. Let the opener supply optional starting text for a new dialog, and always keep an existing draft.

The draft lives in mTmpString, a private companion field reached through getTmpString and setTmpString, and it starts as null. onCreate only calls super and Router.inject3, so the dialog has no input of its own. A host that wants to suggest wording has to call setTmpString before opening the dialog, and that setter replaces whatever is there. Other report screens already read and write the same field, so each host would have to repeat the check for an existing draft.

I want the opener to pass the text with the dialog and the dialog to decide whether it applies. Fragment arguments fit this, because a recreated fragment gets them back and the no-argument constructor keeps working. A newInstance factory in the companion hides the argument key. The alternative is a setTmpString that refuses to overwrite, but callers rely on it to replace the draft and to clear it with null. onCreate is the right moment, since MeowReportInputFragment reads getTmpString to fill its field and probably does so later, when the dialog's view is built. That order still has to be checked.

The condition needs care. I test the draft for null, not for emptiness, because callers store "" when the user has erased everything, and the suggestion should not come back then. I also require savedInstanceState to be null, so a recreated dialog does not apply the suggestion a second time. An empty starting text counts as none and leaves the draft null. One consequence is that an applied suggestion becomes the shared draft, so getTmpString returns it everywhere, even if the user never edits it. The KDoc should say so.

With no draft, opening the dialog today leaves getTmpString at null; with starting text "Spam photos" it returns "Spam photos" after onCreate. If the draft is already "rude name", it stays "rude name" in both cases. Tests should pin down those two cases, a draft of "", an empty starting text, recreation with saved state, and a dialog built by the plain constructor, which must leave a null draft null.

@@ -26,6 +26,7 @@
 
     companion object {
         const val TAG = "MeowPetInputDialogFragment"
+        private const val ARG_INITIAL_TEXT = "arg_initial_text"
 
         /**
          * Because the field sits in the companion object, it outlives any single dialog and is
@@ -36,6 +37,16 @@
         fun getTmpString() = mTmpString
         fun setTmpString(value: String?) {
             mTmpString = value
+        }
+
+        /**
+         * Creates a dialog that starts with [initialText] when there is no draft yet. The text
+         * then becomes the shared draft; an existing draft, even an empty one, is kept.
+         */
+        fun newInstance(initialText: String): MeowReportCustomDialogFragment {
+            return MeowReportCustomDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, initialText) }
+            }
         }
     }
 
@@ -53,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject3(this)
+        // Only a newly opened dialog applies the starting text; a recreated one must not repeat it.
+        if (savedInstanceState == null && mTmpString == null) {
+            mTmpString = arguments?.getString(ARG_INITIAL_TEXT)?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
